Starting a WeChat payment gives the calling screen no answer. payWx returns at once, and afterwards the screen cannot tell whether WeChat took the request, whether the server refused the order, or whether the user cancelled the loading view. When WeChat does not take the request, nothing is shown either.

Let a caller optionally learn, once per payment and with its order number, that the payment was handed to WeChat, failed (with a text) or was cancelled. Cancelling must act on the latest payment, also when one instance is used again. Existing calls and toasts stay as they are.

payWx is fire and forget. It starts an apiWeChatPayInfo task and returns void, so everything that happens later stays inside this class. onPostExecute sorts the reply into three branches, shows a toast in the refused and the broken case, closes the loading view and ends there. A screen that wants to re-enable its pay button or leave the order page has nothing to hang that on.

The success branch hides one more outcome. putStr calls api.sendReq(req) as a bare statement, although the library method returns a boolean saying whether the request was taken. If WeChat is missing from the phone, that value is probably false and no exception is thrown, so the catch block with its toast never runs. The user sees the loading view vanish and nothing else. That value is exactly what a caller needs, so putStr has to pass it on.

I want a small listener with three methods: started, failed and cancelled. A single callback with a status code would also work, but then the message would be meaningless in two of three cases and callers would have to compare constants. Three methods say what happened by name, and the class already deals with a listener of the same flavour in LoadingView.OnCancelListener, so the style is familiar here.

The listener belongs to one payment, not to the WxPayClass instance. A setter would leave open which payment a report refers to when the listener is swapped while a request is under way. So I add a payWx form with a third argument and hand both the order number and the listener to the task through its constructor. The two-argument payWx passes null and does nothing else. The order confirmation screen creates a WxPayClass and calls payWx(this, po.getPono()) in one expression, and that keeps compiling and behaving as it does now.

Cancellation needs care, because reporting it exposes a weakness in how the loading view is wired. The view is built only while loadDialog is null, and its onCancel calls apiWeChatPayInfo.this.cancel(true). That captures the first task for good. On a second payment from the same instance the user's cancel reaches the old, finished task, the new request runs on, and a cancelled report would never come. I keep the latest task in a field set in onPreExecute, and let onCancel cancel that one. Rebuilding the view for each payment would also cure it, but the existing comment makes reuse deliberate, and a field is the smaller step.

For the report itself I override the no-argument onCancelled. AsyncTask calls either onPostExecute or the cancelled hook for a task, never both, so a payment gets one report without a flag of my own. If the user cancels after the background work ends but before the result is handled on the main thread, AsyncTask still takes the cancelled path. The hook runs only once doInBackground has returned, so the report can lag behind the tap if the request in ServiceApi does not react to interruption; whether it does still has to be checked, but the order of events is right either way.

In onPostExecute I carry two locals, sent and msg. It is tempting to use msg alone and treat null as success, but getMsg could probably return null for a sparse reply, and then a refused order would be reported as started. sent begins as false and becomes true only through the return value of putStr, so every path that does not reach WeChat counts as failed, whatever the text is.

The report goes after loadDialog.missDalog(). A listener is likely to finish the activity or open another screen, and doing that while the loading view is still up invites a leaked window. It also lets a listener start another payment straight away: the shared view is closed first and then opened again by the new task, instead of being opened and then closed under it.

Take order "A1001" with error code "00", where sendReq returns false. Today putStr drops the false, no toast appears, the loading view closes and the caller knows nothing. With the new code putStr returns false, sent stays false, msg becomes "微信支付未能打开", and the listener gets onPayFailed("A1001", "微信支付未能打开") after the view is closed. If sendReq returns true, it gets onPayStarted("A1001") instead.

Take a reply with error code "01" whose message is "订单已支付". Today that text is shown in a long toast and goes no further. Afterwards the same toast appears and the listener also receives onPayFailed with that text. With no usable reply at all, the toast is "访问出错" both before and after, and the same words reach the listener. The caught-exception branch keeps its "json解析错误 ：" text too.

I do not add a toast for the case where sendReq returns false. Callers without a listener should see exactly what they see now, and a caller with one gets a text it can show in its own way. The other failures already put up a toast, so the interface comment says so; otherwise a screen would easily show the same message twice. When sending throws, putStr still logs under PAY_GET and shows its short toast, then returns false, so the listener gets the general text.

putStr is public, so I keep its name and parameter and only turn void into boolean. A call that ignores the result compiles unchanged. The comment on the interface must also be plain that started means handed over to WeChat, not paid: the payment result comes back later by a separate route, and an order marked as paid on this signal would be wrong.

Tests should pin one report per payment for each outcome: error code "00" with sendReq returning true and false, a refused reply, a null reply and a cancel. They should check that a refused reply with a null message still counts as failed, that the report comes after the loading view closes, and that a cancel during the second payment of one instance reports the second order number. The two-argument payWx deserves a run through the same cases to show that a missing listener is harmless. Since the IWXAPI is created in the constructor, such tests probably need a stand-in for WXAPIFactory.

@@ -21,8 +21,26 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WxPayClass {
+	/**
+	 * Told once per payWx call, on the main thread, how starting the payment ended. This is not
+	 * the payment result: "started" only means that WeChat took the request.
+	 */
+	public interface OnPayStartListener {
+		void onPayStarted(String pono);
+
+		/**
+		 * msg is the text already shown as a toast, or a general text when the request could not
+		 * be handed to WeChat.
+		 */
+		void onPayFailed(String pono, String msg);
+
+		void onPayCancelled(String pono);
+	}
+
 	private Activity activity;
 	private LoadingView loadDialog;
+	// The latest payment task, the one that the loading view cancels.
+	private apiWeChatPayInfo payTask;
 	// 微信支付
 	private IWXAPI api;
 	/**
@@ -39,6 +57,13 @@
 	 * params are, in order, the order number, a type value and the device IP, as passed by payWx.
 	 */
 	class apiWeChatPayInfo extends AsyncTask<String, String, WeChatPayInfo> {
+		private final String pono;
+		private final OnPayStartListener listener;
+
+		apiWeChatPayInfo(String pono, OnPayStartListener listener) {
+			this.pono = pono;
+			this.listener = listener;
+		}
 
 		@Override
 		protected WeChatPayInfo doInBackground(String... params) {
@@ -49,14 +74,15 @@
 		@Override
 		protected void onPreExecute() {
 			// The loading view is a field of the outer class, so it is created once and reused by
-			// later payments from the same instance; cancelling it cancels this task with
-			// interruption.
+			// later payments from the same instance; cancelling it cancels the task in payTask,
+			// always the latest one, with interruption.
+			payTask = this;
 			if (loadDialog == null) {
 				loadDialog = new LoadingView(activity, "正在获取数据，请稍等 …",
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								apiWeChatPayInfo.this.cancel(true);
+								payTask.cancel(true);
 							}
 						});
 			}
@@ -66,46 +92,74 @@
 
 		@Override
 		protected void onPostExecute(WeChatPayInfo result) {
+			boolean sent = false;
+			String msg = null;
 
 			// "00" is the only error code treated as success; any other reply that still has a
 			// JSON bean shows its message.
 			if (result != null && result.getJsonBean() != null
 					&& "00".equals(result.getJsonBean().getErrorcode())) {
 				try {
-					putStr(result);
+					sent = putStr(result);
+					if (!sent) {
+						msg = "微信支付未能打开";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(activity,
-							"json解析错误 ：" + result.getJsonBean().getMsg(activity),
-							Toast.LENGTH_LONG).show();
+					msg = "json解析错误 ：" + result.getJsonBean().getMsg(activity);
+					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 				}
 			} else if (result != null && result.getJsonBean() != null) {
-				Toast.makeText(activity,
-						result.getJsonBean().getMsg(activity),
-						Toast.LENGTH_LONG).show();
+				msg = result.getJsonBean().getMsg(activity);
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(activity, "访问出错", Toast.LENGTH_LONG).show();
+				msg = "访问出错";
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 			}
 			// Runs on all three outcomes, so the loading view is closed whether the request
 			// succeeded or failed.
 			loadDialog.missDalog();
+
+			// Reported last, because the listener may finish the activity or pay again.
+			if (listener != null) {
+				if (sent) {
+					listener.onPayStarted(pono);
+				} else {
+					listener.onPayFailed(pono, msg);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (listener != null) {
+				listener.onPayCancelled(pono);
+			}
 		}
 	}
 
 	public void payWx(Context context, String Pono) {
+		payWx(context, Pono, null);
+	}
+
+	/**
+	 * Like the two-argument form, and reports to listener, which may be null, how the start ended.
+	 */
+	public void payWx(Context context, String Pono, OnPayStartListener listener) {
 
 		// The second argument is always "1"; the device's local IP is read on the calling thread
 		// before the task starts.
-		new apiWeChatPayInfo().execute(Pono, "1",
+		new apiWeChatPayInfo(Pono, listener).execute(Pono, "1",
 				NetWorkUtils.getLocalIpAddress(activity));
 
 	}
 
 	/**
 	 * Copies the server-signed fields one to one into the request; any exception while building or
-	 * sending it is logged under PAY_GET and shown as a short toast.
+	 * sending it is logged under PAY_GET and shown as a short toast. Returns true only if WeChat
+	 * took the request.
 	 */
-	public void putStr(WeChatPayInfo content) {
+	public boolean putStr(WeChatPayInfo content) {
 		try {
 			PayReq req = new PayReq();
 			req.appId = content.getAppid();
@@ -116,11 +170,12 @@
 			req.packageValue = content.getWxPackage();
 			req.sign = content.getSign();
 			req.extData = "app data"; // optional
-			api.sendReq(req);
+			return api.sendReq(req);
 		} catch (Exception e) {
 			Log.e("PAY_GET", "异常：" + e.getMessage());
 			Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			return false;
 		}
 	}
 }
